On the profile screens, leaving the first photo scrolls the profile text into view, but nothing undoes this. Swiping or tapping back to the first photo leaves the text scrolled up, and a newly set profile can open with the text where the last one left it. Returning to the first photo should put the text back where it stood before that photo was left, without ever pulling it further into view. Every time a profile is set, even the same one again, the text should go back to the top. Changes between later photos should still leave the text alone.

The carousel and the text are linked in one direction only. `checkSnapPositionChange` asks `SnapPositionCalculator` for the current page, compares it with `oldSnapPosition`, and calls `smoothScrollTo` on the scroll view only when the old position is 0 and the new one differs. Every other change, including one that lands on 0, just overwrites `oldSnapPosition`. So the text comes up when someone leaves the first photo and stays up when they come back, until they drag it down by hand.

The same gap shows between profiles. `setProfileData` installs a new image adapter on each call, which probably sends the carousel back to its first page, but the code I am touching neither moves the scroll view nor resets `oldSnapPosition`. A viewer who was on the third photo of one profile then gets the next one with the text probably still scrolled up. `ProfileFragment` extends this class and inherits the behaviour, so the base class is the right place for the answer.

The simplest mirror would be to scroll to 0 whenever the page becomes 0. I don't want that, because the text may already have been partly scrolled before the first photo was left. Someone who has read down to offset 300, peeks at the second photo and comes back would lose their place. Undoing the automatic scroll means going back to the offset from which it started, so that offset has to be remembered when the reveal happens.

I therefore keep a nullable `textOffsetBeforeReveal` next to `oldSnapPosition`. `revealProfileText` stores `scrollY` and then makes the same scroll as today, to the scroll view's `bottom`. `restoreProfileText` takes the stored value, clears it and scrolls back. When nothing is stored it returns at once, so a change to the first page that no reveal preceded moves nothing.

There is one trap in going back blindly to the stored offset. Suppose the text stood at 300, the reveal carried it to 600, and the reader then dragged it down to 100 to see the second photo better. Scrolling to 300 on return would pull the text up over the picture they had just cleared. Taking the smaller of the stored offset and the current `scrollY` gives 100 here, so the return can only lower the text or leave it alone. I prefer this to tracking whether a finger has touched the scroll view, which would need a touch listener for a rule that one `minOf` expresses.

Take a scroll view whose text can travel 600 pixels, starting at 0. Going from page 0 to page 1 makes the present condition true, and the text ends at 600. Going from page 1 to page 0 makes it false, because the old position is 1, and the text remains at 600. Under the new lines the first move stores 0 and scrolls the same way; the second finds `snapPosition == FIRST_PHOTO`, computes `minOf(0, 600)` and scrolls to 0. With a starting offset of 300 the same path ends at 300. Since the header comment says that scrolling the text fades it in, the fade should follow the text back without any separate handling.

A move from page 1 to page 2 matches neither branch of the `when`, so it only updates `oldSnapPosition`, just as now. Pages are checked on scroll steps, so the position can flip from 0 to 1 and back within one hesitant drag. In that case the reveal may hardly have started and `scrollY` may still equal the stored offset. I still issue the scroll rather than skipping it when the values match, because a fresh `smoothScrollTo` replaces the reveal that is under way, whereas skipping it would let the text carry on upwards while the first photo is showing.

A drag that crosses the midpoint repeatedly could, in principle, leave again while the return is still animating and store an in-between offset. The window is short and the result is a slightly raised text which the next profile clears. More state to close that window doesn't seem worth it.

For a new profile the remembered offset means nothing, since it belongs to different text. `resetProfileText` clears it, puts `oldSnapPosition` back to `FIRST_PHOTO` and scrolls to the top. Resetting the index matters as much as the scroll: a stale 2 would make the first move off the new profile's opening photo look like a change between later pages if no layout callback had corrected it in the meantime. I call this right after the new adapter is in place and before the page indicator attaches, so the tracked page and the fresh carousel start out together.

I use `smoothScrollTo` for the reset too, rather than an instant jump. A reveal may still be running when the next profile arrives, and an instant `scrollTo` wouldn't necessarily stop it, so the animation could drag the new text up again. The cost is that the text slides down briefly instead of simply appearing at the top. The reset also runs when the same profile is set again; I accept that because the adapter is replaced on every call anyway, so the photos start over as well.

The literal 0 now carries meaning in several places, so I name it `FIRST_PHOTO` beside `MOVE_FORWARD` and `MOVE_BACKWARD`. The header comment, the note on `oldSnapPosition` and the one on `setProfileData` describe the one-way behaviour or omit the reset, so they need to say what now happens. No signature changes and no subclass has to supply anything new, because the scroll view is already looked up through `findChildView`.

Tests should pin the offsets after settled moves: 0 to 1 to 0 ends at the starting offset, for both 0 and 300; dragging down to 100 on the second photo and returning ends at 100; 1 to 2 leaves the text where it is. A further case should set a second profile while the first one sits on a later photo, then check that the text comes to rest at 0 and that leaving the new first photo reveals it again. These need a laid-out view, so they probably belong in an instrumented test.

@@ -4,7 +4,9 @@
  * view through findChildView, push data in through setPotentialMatch or setMatchProfileData, and
  * override the button hooks. onViewCreated must run before those setters, because it wires the
  * layout manager, snap helper, scroll listeners and button listeners they depend on. Moving the
- * carousel off its first photo scrolls the text into view, and scrolling the text fades it in. The
+ * carousel off its first photo scrolls the text into view, moving back to that photo returns the
+ * text to where it was, and every profile that is set starts with its text at the top. Scrolling
+ * the text fades it in. The
  * view model's super-match count is mirrored into a text view.
  */
 package com.ralneto.datingapp.ui.maingame
@@ -48,10 +50,16 @@
 
     private lateinit var viewModel: ProfileFragmentViewModel
     /**
-     * Last snapped carousel index seen by checkSnapPositionChange; it starts at 0, so the first
-     * move off the first photo counts as leaving it.
-     */
-    private var oldSnapPosition: Int = 0
+     * Last snapped carousel index seen by checkSnapPositionChange; it starts at FIRST_PHOTO and is
+     * put back there for every profile, so the first move off that photo counts as leaving it.
+     */
+    private var oldSnapPosition: Int = FIRST_PHOTO
+
+    /**
+     * Scroll offset the profile text had when the carousel last left its first photo, or null when
+     * there is no automatic scroll to undo.
+     */
+    private var textOffsetBeforeReveal: Int? = null
 
     /**
      * Every lookup in this class casts the returned view to a concrete widget type, so returning a
@@ -170,8 +178,8 @@
     }
 
     /**
-     * Fills every profile field, then sets a new image adapter on each call and attaches the page
-     * indicator after that adapter is in place.
+     * Fills every profile field, then sets a new image adapter on each call, returns the text to
+     * the top and attaches the page indicator after that adapter is in place.
      */
     private fun setProfileData(profile: Profile) {
 
@@ -221,6 +229,9 @@
                     onImagePageTapped(position, tapX)
                 }
             )
+        // The new adapter starts at its first photo, so the text has to start over with it.
+        resetProfileText()
+
         (findChildView(R.id.pageIndicator) as PageIndicator).attachTo(
             findChildView(R.id.profileImageRecyclerView) as RecyclerView
         )
@@ -305,20 +316,49 @@
         }
     }
 
-    // Leaving the first image scrolls the profile text into view.
+    // Leaving the first image scrolls the profile text into view, coming back to it undoes that.
     private fun checkSnapPositionChange(recyclerView: RecyclerView) {
-        // The scroll to the bottom of the text fires only on a change away from index 0; later
-        // page changes only update oldSnapPosition.
+        // Only changes away from or back to the first photo move the text; changes between later
+        // pages only update oldSnapPosition.
         val snapPosition = SnapPositionCalculator.getSnapPosition(snapHelper, recyclerView)
         val snapPositionChanged = (oldSnapPosition != snapPosition)
-        if ((oldSnapPosition == 0) && snapPositionChanged) {
-            (findChildView(R.id.profileScrollView) as NestedScrollView)
-                .smoothScrollTo(
-                    0,
-                    findChildView(R.id.profileScrollView).bottom
-                )
+        if (snapPositionChanged) {
+            when {
+                oldSnapPosition == FIRST_PHOTO -> revealProfileText()
+                snapPosition == FIRST_PHOTO -> restoreProfileText()
+            }
         }
         oldSnapPosition = snapPosition
+    }
+
+    /**
+     * Scrolls to the bottom of the text and remembers where it stood before.
+     */
+    private fun revealProfileText() {
+        val scrollView = findChildView(R.id.profileScrollView) as NestedScrollView
+        textOffsetBeforeReveal = scrollView.scrollY
+        scrollView.smoothScrollTo(0, scrollView.bottom)
+    }
+
+    /**
+     * Undoes revealProfileText. If the reader has meanwhile moved the text above the remembered
+     * offset, e.g. to 100 when 300 was remembered, it stays at 100 and is not revealed again.
+     */
+    private fun restoreProfileText() {
+        val offset = textOffsetBeforeReveal ?: return
+        textOffsetBeforeReveal = null
+        val scrollView = findChildView(R.id.profileScrollView) as NestedScrollView
+        // Scrolls even when the offset is unchanged, which stops a reveal that has just begun.
+        scrollView.smoothScrollTo(0, minOf(offset, scrollView.scrollY))
+    }
+
+    /**
+     * Forgets the previous profile's photo and text positions and returns the text to the top.
+     */
+    private fun resetProfileText() {
+        oldSnapPosition = FIRST_PHOTO
+        textOffsetBeforeReveal = null
+        (findChildView(R.id.profileScrollView) as NestedScrollView).smoothScrollTo(0, 0)
     }
 
     // A tap on the left half of the image goes back, anywhere else goes forward.
@@ -348,5 +388,10 @@
          */
         private const val MOVE_FORWARD: Int = 1
         private const val MOVE_BACKWARD: Int = -1
+
+        /**
+         * Carousel index of the photo that is shown with the text out of the way.
+         */
+        private const val FIRST_PHOTO: Int = 0
     }
 }
